On devices below API 16 the plus icon in the training header row does not behave like a normal button. Every finger release on the icon selects, even when the finger has slid well off it before lifting. A press also gives no pressed feedback on the icon. On newer devices the platform click handling already covers both. The old-device path should act like a real click. It should show the pressed state, drop the press once the finger leaves the icon or the gesture is cancelled, and select only when released over the icon. Selection and analytics must stay exactly as they are on every API level.

The row inflates its layout, sets the title and wires the plus icon in two ways. On every API level it installs a click listener. When the SDK is below 16 it also installs a touch listener that returns true for every event. Returning true consumes the whole gesture, so the view never runs its own click detection on those devices. The comment says this directly: the event is posted from ACTION_UP instead of through the click listener.

The trouble is how little that ACTION_UP branch checks. It does not look at where the finger is when it lifts, and it ignores every other action. So a user who touches the icon, changes their mind and drags off it still gets a TrainingSelectionEvent posted, plus an analytics click for ACTIVE plans. The view's own click logic would normally catch that case. The listener also never calls setPressed, so the icon shows no pressed feedback on those devices while the finger is down. Platform click handling gives that feedback without extra work.

There is a second, smaller weakness. The click listener and the touch listener each hold their own copy of the analytics check, the event construction, setSelection and EventBus.post. Any change to what a selection carries has to be made twice, and the two paths could quietly drift apart.

The fix I want keeps the touch listener and makes it act as a proper click detector, not just an ACTION_UP trigger. I also considered two other routes. Dropping the touch listener and relying on the click listener alone does not fit: the listener exists on purpose for old devices, and I don't want to guess why it was needed there. Returning false from the touch listener, so the view's own handling runs, would make both paths fire and post the event twice. So the touch listener stays and gets smarter.

Concretely, ACTION_DOWN marks the icon pressed and calls setPressed(true), so any state-list drawable reacts. ACTION_MOVE drops the press once the pointer leaves the icon's bounds widened by the scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses, so a finger that wobbles slightly at the edge still counts. ACTION_CANCEL drops the press. A parent that takes over the gesture, such as a scrolling list, probably delivers that action. ACTION_UP posts only if the icon is still pressed and the release point is inside the widened bounds, and then it clears the pressed state. Any other action is ignored, as today. The listener keeps returning true for every event, so the consumed-gesture contract does not change.

To remove the duplication, the row keeps the container and status in fields and gets one private method for the selection. That method holds the ACTIVE check with PlanEditEvents.logPlusButtonClick, builds the TrainingSelectionEvent around the container, sets the selection and posts it. Both listeners call it, so they stay identical by construction. The comment that status must be non-null moves into that method, where equals is actually called. A null container is still wrapped into the event, exactly as the surviving comment in the constructor describes.

The pressed flag lives in a field that one small setter updates together with plusIcon.setPressed, so the flag and the drawable state cannot disagree. A separate helper does the bounds test, taking the view, the event and the slop. The slop is read once when the listener is installed, not on every move.

hide() and recycle() need a thought. If the icon is hidden while a finger is down, releasing over the now-invisible icon should select nothing. hide() therefore clears a press that the row itself set, and recycle() does the same so a reused row never starts in a pressed state. Both only act when the row's own flag is set. On API 16 and above the flag is never set, so neither method touches the platform's pressed state there. That matters, because clearing it mid-gesture would cancel a genuine click. Above the threshold, hide() still just sets INVISIBLE and recycle() still does nothing visible. The header comment that says recycle does nothing has to be updated to match.

Take an API 15 device and an ACTIVE row. The finger goes down on the icon at (10, 10) and lifts at (10, 12). Today ACTION_UP logs the analytics click and posts one event with selection ACTIVE. With the new lines, ACTION_DOWN presses the icon, ACTION_UP finds it pressed and inside, and the same single event and analytics call follow. Now a second case: down at (10, 10), then the finger slides to an x well beyond the icon width plus slop and lifts there. Today ACTION_UP still logs and posts. With the new lines, the move clears the press, so ACTION_UP finds nothing pressed and nothing is posted. A CREATE row behaves the same way, minus the analytics call, which is skipped today as well.

For API 16 and above nothing observable changes. The click listener body becomes a call to the shared method, which does the same four things in the same order, and the touch listener is never installed. Callers building rows with PlanStatus.CREATE or PlanStatus.ACTIVE and calling show() keep the same constructor and the same behaviour. getPlusIcon and the public show and hide names stay as they are, so code that checks for a TrainingTitleRow or casts to it is unaffected.

A test, probably with the SDK level forced below 16, should pin down several cases. Down then up inside posts exactly one event carrying the row's status. Down, a move far outside, then up posts nothing. Down then cancel posts nothing. A release just inside the slop margin still posts. Calling hide between down and up suppresses the post. Only ACTIVE rows trigger the analytics call. On the other branch, a plain performClick should still post once, so the shared method is covered on both paths.

@@ -1,8 +1,10 @@
 /*
  * Header row for a training container. It shows the container title upper-cased, or hides it when
  * the title is empty. Tapping the plus icon posts a TrainingSelectionEvent carrying the plan
- * status on the EventBus, and logs an analytics click only for ACTIVE plans. show and hide toggle
- * the icon's visibility, and recycle does nothing.
+ * status on the EventBus, and logs an analytics click only for ACTIVE plans. Below API 16 the icon
+ * tracks its own press: it shows the pressed state, drops it when the finger leaves the icon or the
+ * gesture is cancelled, and selects only on a release over the icon. show and hide toggle the
+ * icon's visibility; hide and recycle also drop a press still in progress.
  */
 package com.gardaria.android.exercise.list.item;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,15 @@
 public class TrainingTitleRow extends BaseWidget<RelativeLayout> implements RowView {
 
 	private final View plusIcon;
+	private final TrainingContainer trainingContainer;
+	private final PlanStatus status;
+	// Only set by the pre-API-16 touch listener, which handles presses itself.
+	private boolean plusIconPressed;
 
 	@SuppressLint("NewApi")
 	public TrainingTitleRow(final TrainingContainer trainingContainer, final PlanStatus status) {
+		this.trainingContainer = trainingContainer;
+		this.status = status;
 		view = inflateView(R.layout.exercise_list_trainingcontainer_row, null);
 		// With a null container the title stays as inflated, yet a tap still posts an event that
 		// wraps null.
@@ -51,35 +60,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// status must be non-null at click time, since equals is called on it.
-				if (status.equals(PlanStatus.ACTIVE)) {
-					PlanEditEvents.logPlusButtonClick();
-				}
-
-				TrainingSelectionEvent trainingSelectionEvent = new TrainingSelectionEvent(trainingContainer);
-				trainingSelectionEvent.setSelection(status);
-
-				EventBus.post(trainingSelectionEvent);
+				postSelection();
 			}
 		});
 
 		// Below API 16 the touch listener returns true for every event. It consumes the touches,
-		// so the event is posted from ACTION_UP instead of through the click listener.
+		// so the click listener never fires and this listener acts as one: it shows the pressed
+		// state, drops the press when the finger leaves the icon or the gesture is cancelled, and
+		// posts the event from ACTION_UP only while the icon is still pressed.
 		if (android.os.Build.VERSION.SDK_INT < 16) {
+			final int touchSlop = ViewConfiguration.get(plusIcon.getContext()).getScaledTouchSlop();
 			plusIcon.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (status.equals(PlanStatus.ACTIVE)) {
-							PlanEditEvents.logPlusButtonClick();
-						}
-
-						TrainingSelectionEvent trainingSelectionEvent = new TrainingSelectionEvent(trainingContainer);
-						trainingSelectionEvent.setSelection(status);
-
-						EventBus.post(trainingSelectionEvent);
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							setPlusIconPressed(true);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (plusIconPressed && !isInsideIcon(v, event, touchSlop)) {
+								setPlusIconPressed(false);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							boolean selected = plusIconPressed && isInsideIcon(v, event, touchSlop);
+							setPlusIconPressed(false);
+							if (selected) {
+								postSelection();
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							setPlusIconPressed(false);
+							break;
+						default:
+							break;
 					}
 					return true;
 				}
@@ -95,6 +111,9 @@
 
 	@Override
 	public void recycle() {
+		if (plusIconPressed) {
+			setPlusIconPressed(false);
+		}
 	}
 
 	@Override
@@ -105,10 +124,37 @@
 	@Override
 	public void hide() {
 		// INVISIBLE keeps the icon's space, so the row layout does not shift.
+		// A press still in progress is dropped, so a release over the hidden icon selects nothing.
+		if (plusIconPressed) {
+			setPlusIconPressed(false);
+		}
 		plusIcon.setVisibility(View.INVISIBLE);
 	}
 
 	public View getPlusIcon() {
 		return plusIcon;
 	}
+
+	private void postSelection() {
+		// status must be non-null at click time, since equals is called on it.
+		if (status.equals(PlanStatus.ACTIVE)) {
+			PlanEditEvents.logPlusButtonClick();
+		}
+
+		TrainingSelectionEvent trainingSelectionEvent = new TrainingSelectionEvent(trainingContainer);
+		trainingSelectionEvent.setSelection(status);
+
+		EventBus.post(trainingSelectionEvent);
+	}
+
+	private void setPlusIconPressed(boolean pressed) {
+		plusIconPressed = pressed;
+		plusIcon.setPressed(pressed);
+	}
+
+	private static boolean isInsideIcon(View v, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
